The 点播 column page is only partly pinned down by its tests. Nobody opens the second column from the grid. A column reached with nothing but its own record has only its private letter shortcut checked. The paged programme list is judged by its size, its first row and the presence of its oldest programme, so a repeated or misplaced programme goes unnoticed. Please hold every way into a column page to the same standard: all three shortcuts carry that column's own community, and the first column's programmes appear complete, once each, newest first. No existing check may get weaker.

The column page can be reached in more than one way, and the tests are uneven about it. From the grid, the first column gets a thorough look: its programmes page, a row opens a video, and the community, letter and activities shortcuts are each checked for 33. The test that builds its own intent from a nodes record clicks only siyin, reads one bbsid and stops. And by the file's own description, openColumn serves only the first column, although it takes a position.

The gap that worries me most is the second grid cell. The grid's expected texts include 丝路访谈 and its 主持 line, so the cell is known to be drawn, but nothing opens it. A click listener that always handed over the first column, or paired the right column with the first community, would pass every check here. The purpose of commlist is that it belongs to the column it travels with, and one column alone cannot show that.

I therefore want a test that opens position 0 and then position 1 from the same grid, and looks at the second intent. Opening the first column beforehand is deliberate: if the screen keeps a community around from the previous click, this is the order in which it leaks. The findbean must be named 丝路访谈, and the community must have an id that is present and is not 33.

I do not write a literal id for that second community. The record-based test expects 34, and it is probably the same column, but nothing in the lines I am touching proves it. Reading the id from the intent and then requiring the column page to pass on exactly that id is enough: the intent must differ from the first column's, and the page must agree with the intent.

The shortcut checks are the part to share. Today they sit inline in the paging test: demandshequ leads to CommunityActivity with a commlist, siyin to PrivateLetterActivity with bbsid and name, huodong to HuoDongActivity with bbsid. Copying that block into three more places would invite the same unevenness again, with one copy losing a shortcut over time. A single assertion taking the screen, the expected bbsid and the expected name keeps every route equal, and it retains every comparison the inline block makes.

For the record-based route this is a real strengthening. Suppose the page resolves 34 for letters but the activities shortcut still reads a commlist that never arrived and sends null. With the present lines only siyin is clicked, 34 equals 34, and the test passes. With the shared assertion huodong is clicked as well, 34 is compared with null, and it fails where it should.

The letter name on that route needs some care. I compare it with column.getName() and not with a typed title, because the column parsed from the record is the authority there. The grid route already expects 敦煌故事 for the first column, so the name probably comes from the column. It could also come from the community with both carrying the same name, which still has to be checked against the screen when these tests are first run.

The programme list is the second weakness. After the first page the test reads row 0, and after pulling up it waits for 23 rows and asks whether 敦煌故事 第1期 is somewhere among them. Take a second page that wrongly repeats 第4期 and leaves out 第2期. There are still 23 rows, row 0 is still 第23期 and 第1期 is still present, so everything passes. The user would see one programme twice and never find another.

Building the expected titles from the newest down to the oldest settles this. For the first page that means 第23期 to 第4期, twenty titles; after pulling up it means 第23期 to 第1期. In the faulty example above, the titles shown contain 第4期 twice and no 第2期, so the two lists differ and the failure message shows where. A page placed in front of the earlier one, or sorted the other way round, fails in the same way.

The rows helper may return more than one text per row: the on-demand grid yields a name and a 主持 line for each cell. Comparing its raw result with a list of titles would tie the test to whatever else a programme row displays. I keep only the texts that are expected titles, in the order shown and with any repeats intact. An unexpected title would be filtered out, but the row count is already fixed at 20 or 23, so it would have to displace an expected one, and that one would then be missing.

With this in place the separate question about 第1期 is redundant, since the full list includes it as the last title. The direct comparison of row 0 stays, because it costs nothing and also says that the title is the very first text of the list. assertTrue then has no remaining use, so its import gives way to the ones the new checks need.

Rows from the second page deserve a click too. At present only row 0 is clicked, and it must open 651101. I add row 22, the last of the 23, and require a newsid that is present and different from 651101. I do not know the oldest programme's id from these lines, so I do not invent one. This catches a listener that always opens the first programme, or a later row without an id; it would not catch an off-by-one in the second page, and I accept that limit.

The last addition ties the two routes together. I take the first column's intent from the grid, remove commlist and build the page from what is left. It must list the same first twenty programmes and lead to 33 in all three shortcuts. This relies on the grid's column record carrying enough to find its community, as the nodes record does. That is probably so, but it is the assumption to check first if this test fails. Removing the extra from the real intent is better than assembling a fresh one, because everything else the cell puts in remains.

What I leave out is a pull beyond the last page. Showing that nothing more arrives means waiting for something not to happen, and waitFor is made for conditions that become true; a fixed sleep would be slow and still prove little. The changes stay within the tests, so the screens behave as before. The opening description also has to change, since openColumn is no longer only about the first column and two tests now work from findbean alone.

@@ -3,9 +3,11 @@
  * Robolectric, against the ContentServer started before each test. Each test builds
  * JiTingMainActivity in start(), switches tabs through the rg_tabs RadioGroup, polls with waitFor
  * until a grid holds its expected number of cells, then clicks cells and checks the intents they
- * start. openColumn is the shared path to the first 点播 column's intent, which two tests read and
- * one builds the column screen from. The last test instead builds that intent itself from a nodes
- * record, so the column screen must work from findbean alone.
+ * start. openColumn is the shared path to a 点播 column's intent and openScreen builds the column
+ * screen from one; assertShortcutsCarry then holds the screen's three shortcuts to that column's
+ * own community, whichever way the column was reached. The last two tests use an intent without
+ * commlist, one made from a nodes record and one from the grid's own column, so the column screen
+ * must work from findbean alone.
  */
 package com.rentelix.jwzt.find;
 
@@ -16,7 +18,8 @@
 import static com.rentelix.jwzt.find.FindScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -43,7 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ContentServer;
 
@@ -79,6 +84,41 @@
 		// on the position the grid's listener receives.
 		grid.performItemClick(null, position, position);
 		return started(main, DemandDetailActivity.class);
+	}
+
+	/** The column screen, created, started and resumed from the given intent. */
+	private static DemandDetailActivity openScreen(Intent intent) {
+		return Robolectric.buildActivity(DemandDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the community, private letter and activities shortcuts in turn; each must pass on
+	 * bbsid, and the letters must also be headed with name.
+	 */
+	private static void assertShortcutsCarry(DemandDetailActivity screen, String bbsid, String name)
+			throws Exception {
+		screen.findViewById(R.id.demandshequ).performClick();
+		assertEquals(bbsid, ((CommunityListBean) started(screen, CommunityActivity.class)
+				.getSerializableExtra("commlist")).getBBSID());
+		screen.findViewById(R.id.siyin).performClick();
+		Intent letters = started(screen, PrivateLetterActivity.class);
+		assertEquals(bbsid, letters.getStringExtra("bbsid"));
+		assertEquals(name, letters.getStringExtra("name"));
+		screen.findViewById(R.id.huodong).performClick();
+		assertEquals(bbsid, started(screen, HuoDongActivity.class).getStringExtra("bbsid"));
+	}
+
+	/** The list must show 敦煌故事 from 第newest期 down to 第oldest期, each once and in that order. */
+	private static void assertProgrammes(ListView list, int newest, int oldest) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (int issue = newest; issue >= oldest; issue--) {
+			expected.add("敦煌故事 第" + issue + "期");
+		}
+		// A row may hold other texts than its title; retainAll drops those but keeps the order
+		// and any repeated title.
+		List<Object> shown = new ArrayList<Object>(rows(list));
+		shown.retainAll(expected);
+		assertEquals(expected, shown);
 	}
 
 	/**
@@ -123,21 +163,38 @@
 	}
 
 	/**
+	 * The first column is opened before the second, so a column or community left over from the
+	 * first click would show up in the second intent or on the screen built from it.
+	 */
+	@Test
+	public void theSecondColumnOpensWithItsOwnCommunityAfterTheFirst() throws Exception {
+		openColumn(0);
+		Intent intent = openColumn(1);
+		assertEquals("丝路访谈", ((FindListBean) intent.getSerializableExtra("findbean")).getName());
+		String bbsid = ((CommunityListBean) intent.getSerializableExtra("commlist")).getBBSID();
+		assertNotNull(bbsid);
+		// 33 is the first column's community.
+		assertNotEquals("33", bbsid);
+		assertShortcutsCarry(openScreen(intent), bbsid, "丝路访谈");
+	}
+
+	/**
 	 * The column's first page holds 20 programmes, newest first (第23期); pulling up fetches the
-	 * remaining 3, so 23 rows appear and the oldest, 第1期, is among them.
+	 * remaining 3, so all 23 appear, each once, down to the oldest, 第1期.
 	 */
 	@Test
 	public void aColumnPagesItsProgrammesAndItsShortcutsOpenCommunityLettersAndActivities() throws Exception {
-		DemandDetailActivity column = Robolectric.buildActivity(DemandDetailActivity.class, openColumn(0)).setup().get();
+		DemandDetailActivity column = openScreen(openColumn(0));
 		// On this screen the gv_discover id belongs to a ListView, not a GridView.
 		final ListView list = (ListView) column.findViewById(R.id.gv_discover);
 		waitFor(() -> count(list) == 20);
 		assertEquals("敦煌故事 第23期", rows(list).get(0));
+		assertProgrammes(list, 23, 4);
 		// Pulling the scroller up asks for the next page; the wait for 23 shows that page added
 		// the last three programmes to the earlier 20.
 		pullUp(column.findViewById(R.id.home_discover_scroller));
 		waitFor(() -> count(list) == 23);
-		assertTrue(rows(list).contains("敦煌故事 第1期"));
+		assertProgrammes(list, 23, 1);
 
 		// A fresh row is built with a null convertView and clicked directly, so the row's own
 		// click listener, not an item click on the list, must open the video.
@@ -145,17 +202,13 @@
 		Intent video = started(column, ShowNewsVideoActivity.class);
 		// 651101 is the news id behind the newest programme in row 0.
 		assertEquals("651101", video.getStringExtra("newsid"));
-		// Each shortcut (community, private letter, activities) must pass on the same community
-		// id, 33, that arrived in commlist.
-		column.findViewById(R.id.demandshequ).performClick();
-		assertEquals("33", ((CommunityListBean) started(column, CommunityActivity.class)
-				.getSerializableExtra("commlist")).getBBSID());
-		column.findViewById(R.id.siyin).performClick();
-		Intent letters = started(column, PrivateLetterActivity.class);
-		assertEquals("33", letters.getStringExtra("bbsid"));
-		assertEquals("敦煌故事", letters.getStringExtra("name"));
-		column.findViewById(R.id.huodong).performClick();
-		assertEquals("33", started(column, HuoDongActivity.class).getStringExtra("bbsid"));
+		// The last row came with the second page and must open a programme of its own.
+		list.getAdapter().getView(22, null, list).performClick();
+		video = started(column, ShowNewsVideoActivity.class);
+		assertNotNull(video.getStringExtra("newsid"));
+		assertNotEquals("651101", video.getStringExtra("newsid"));
+		// 33 is the community id that arrived in commlist.
+		assertShortcutsCarry(column, "33", "敦煌故事");
 	}
 
 	/**
@@ -171,8 +224,21 @@
 		// The column goes in as a Serializable extra under findbean, the same key the grid path
 		// uses.
 		Intent intent = new Intent().putExtra("findbean", column);
-		DemandDetailActivity screen = Robolectric.buildActivity(DemandDetailActivity.class, intent).setup().get();
-		screen.findViewById(R.id.siyin).performClick();
-		assertEquals("34", started(screen, PrivateLetterActivity.class).getStringExtra("bbsid"));
+		assertShortcutsCarry(openScreen(intent), "34", column.getName());
+	}
+
+	/**
+	 * The grid's own intent with commlist taken out: the first column must still list its
+	 * programmes and reach the same community, 33, as it does with commlist.
+	 */
+	@Test
+	public void theFirstColumnReachesTheSameCommunityWithoutCommlist() throws Exception {
+		Intent intent = openColumn(0);
+		intent.removeExtra("commlist");
+		DemandDetailActivity screen = openScreen(intent);
+		final ListView list = (ListView) screen.findViewById(R.id.gv_discover);
+		waitFor(() -> count(list) == 20);
+		assertProgrammes(list, 23, 4);
+		assertShortcutsCarry(screen, "33", "敦煌故事");
 	}
 }
